Registered download listeners are called for every listed download on every content change, whether or not anything about that download is different. While one file is downloading, the listener of an already finished one hears "finished" over and over, and any work it does on completion runs each time. In the other direction, a download that disappears from the list is never reported, so its screen stays on the last state. Listeners should hear only news about their download, and be able to opt in to learning that it is gone. Existing listeners must keep compiling, and a newly added listener must still get the current state on the next change.

The data set observer walks the cursor after each requery and, for every row whose token has a listener, switches on the status and makes the matching call. Nothing remembers what the previous walk said. The cursor covers all downloads shown in the downloads UI, so a change in any one of them makes the walk speak for all of them.

Take two rows, one with token "a" at status 8 and one with token "b" at status 2, moving from 100 to 200 of 1000 bytes. Under the present lines each step calls onDownloadProgress for "b", which is right, and onDownloadFinish for "a", which is not news. If "b" causes fifty content changes, "a" is told fifty times that it finished. A listener that opens or installs something on completion has to defend itself against that.

The second gap is the opposite one. The walk can only speak about rows that exist. If the row for "b" is deleted while it stands at 200 of 1000, the next walk simply does not meet it, and its listener is left with a progress bar that never moves again.

Both come from the same cause, the missing memory between walks, so one record solves both. I keep, per row, what its listener was last told: token, title, status and, for a running row, the two byte counts. A row whose new description equals the recorded one is passed over. A recorded row that the walk no longer meets is gone.

I compare everything a callback would carry and not just the status. Progress has to go through whenever either byte count moves, and a title that changes while the status stays the same is still something the listener has not heard. The byte counts are read only for status 2, as now, and stay at zero in the record for other states, because no other callback passes them on. In the example, "b" going from 100 to 200 is reported and "a" is silent after its first onDownloadFinish.

The key has to be the row and not the token. Nothing stops two downloads from sharing a description, and with one record per token they would overwrite each other and look changed on every walk. I use the "_id" column. The file reads its other columns by literal name in the same way, and the query result probably carries "_id" as download cursors usually do, but that still has to be checked against the project's DownloadManager, since getColumnIndexOrThrow throws if it is absent.

For the removal callback I do not want to add a method to Downloadlistener, because every class that implements it would stop compiling. A small interface that extends it, DownloadRemovedListener, lets a listener opt in, and the observer checks for it with instanceof. Callers hand an anonymous DownloadStatusObserver.DownloadListener to enqueue, which is the other, id-based interface, and that one stays untouched.

Retrying needs some care. If a failed download is deleted and started again under the same token, a single walk can see the old row gone and the new one pending. Saying "removed" after "pending" would leave the screen wrong. So removal is reported per token, only when no listed row carries that token any more. If two rows with one token vanish together, the listener is told once, because adding the token to the set of listed tokens succeeds only the first time.

Detecting absence also makes the walk's starting point matter. The loop now starts from wherever the cursor stands. That is probably before the first row after a requery, but a walk that began halfway would make the skipped rows look deleted. Moving to position -1 first makes each walk complete by construction.

A newly added listener needs the current state even if the row has not changed, otherwise a replaced listener would wait for news that a finished download never produces. Dropping the records for that token would achieve this, but then a row deleted before the next walk would vanish without a word to the new listener. Marking the records for repetition keeps both: the state is told again if the row is still there, and the removal is told if it is not. A listener added for a row that no walk has reported yet, and that is deleted before the next one, hears nothing, which I accept since it never heard of the download at all.

Registering again gets the same treatment. A screen that unregisters and comes back gets every state on the first change after register today, and marking all records preserves that. It also means that a download deleted in between is reported as removed on that first walk. I do not push state immediately from addDownloadListener. A list that adds listeners while it redraws, and redraws when a listener is called, would then feed itself endlessly; waiting for the next change is what happens now.

Callbacks may call back into this object. The record is stored before the listener is called, so if the listener installs a replacement for its own token, the mark lands on the fresh record and the replacement is told next time. Storing it afterwards would overwrite the mark. For the same reason the vanished rows are collected and taken out of the map first, and their listeners are called only once the iteration is over. Passing null as the listener still silences a token: its rows are skipped, their records are dropped at the end of the walk, and there is nobody to call.

There are consequences worth stating. A listener that relied on being called repeatedly with identical values, say to blink or to measure time, no longer gets that; this is the purpose of the work. With two rows under one token, each walk today retells both in cursor order, while afterwards only the row that changed speaks. The records live in a plain HashMap like the listeners do, so adding listeners belongs on the thread that delivers the callbacks, and I now iterate in addDownloadListener, which makes mixing threads a little less forgiving than before.

Tests should drive the observer with a fake cursor. They should pin that an unchanged finished row is reported once across several walks, that progress is reported when only the total changes, and that a replaced listener gets the current state on the next walk. For removal they should cover a plain deletion, a deletion with a new row under the same token, two rows of one token vanishing together, and a listener that implements only Downloadlistener and must simply hear nothing.

@@ -2,8 +2,9 @@
  * Reports download state changes to listeners registered by token. register() opens a cursor of
  * downloads shown in the downloads UI and attaches two observers to it. A content change makes
  * MyContentObserver requery the cursor, and the requery fires MyDataSetObserver, which walks the
- * rows and calls the listener whose token equals the row's "description" column. unRegister()
- * detaches both observers and closes the cursor.
+ * rows and calls the listener whose token equals the row's "description" column. What each
+ * listener was last told is remembered, so only news is passed on and rows that disappear can be
+ * reported too. unRegister() detaches both observers and closes the cursor.
  */
 package com.calronix.providers;
 
@@ -13,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 下载状态观察者，使用该观察者来处理下载过程中的下载状态，如暂停，下载完成等
@@ -21,7 +25,8 @@
 public class DownloadStatusObserver {
     /**
      * Callbacks fired by MyDataSetObserver; token is the row's "description" value that the
-     * listener was registered under, and title is the row's "title" column.
+     * listener was registered under, and title is the row's "title" column. A callback that would
+     * only repeat what the listener was last told about the row is not fired.
      */
     public interface Downloadlistener {
         void onDownloadPause(String title,String token);
@@ -39,6 +44,16 @@
     }
 
     /**
+     * A Downloadlistener that also wants to know when its download is no longer listed.
+     */
+    public interface DownloadRemovedListener extends Downloadlistener {
+        /**
+         * Fired once no listed row carries the token any more; title is the last one reported.
+         */
+        void onDownloadRemoved(String title,String token);
+    }
+
+    /**
      * Callbacks keyed by download id, handed to DownloadManager.enqueue; the string is the local
      * file uri, or an error message on failure.
      */
@@ -72,6 +87,41 @@
      * nothing.
      */
     private HashMap<Object, Downloadlistener> mListeners;
+
+    /**
+     * What listeners were last told, keyed by the row's "_id" column. Holds only rows whose token
+     * had a listener when they were walked.
+     */
+    private final HashMap<Long, ReportedRow> mReported=new HashMap<Long, ReportedRow>();
+
+    private static class ReportedRow {
+        final String token;
+        final String title;
+        final int status;
+        // Both stay 0 unless the row is running.
+        final long prog;
+        final long total;
+        // Set when the listener must be told again even if the row has not changed.
+        boolean repeat;
+
+        ReportedRow(String token,String title,int status,long prog,long total){
+            this.token=token;
+            this.title=title;
+            this.status=status;
+            this.prog=prog;
+            this.total=total;
+        }
+
+        boolean isNewsAfter(ReportedRow last){
+            return last==null || last.repeat
+                    || status!=last.status || prog!=last.prog || total!=last.total
+                    || !isSame(title,last.title) || !isSame(token,last.token);
+        }
+    }
+
+    private static boolean isSame(String a,String b){
+        return a==null ? b==null : a.equals(b);
+    }
 
     private class MyContentObserver extends ContentObserver {
         public MyContentObserver() {
@@ -89,8 +139,11 @@
     private class MyDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Advances from the cursor's current position and visits each remaining row once.
-            for(;mDateSortedCursor.moveToNext();){
+            HashSet<Long> listedIds=new HashSet<Long>();
+            HashSet<String> listedTokens=new HashSet<String>();
+
+            // Always walks from the first row, since a row that is not met counts as removed.
+            for(mDateSortedCursor.moveToPosition(-1);mDateSortedCursor.moveToNext();){
                 String token=mDateSortedCursor.getString(mDateSortedCursor.getColumnIndexOrThrow("description"));
 
                 if(mListeners==null){
@@ -105,9 +158,28 @@
                     continue;
                 }
 
+                long id=mDateSortedCursor.getLong(mDateSortedCursor.getColumnIndexOrThrow("_id"));
+                listedIds.add(id);
+                listedTokens.add(token);
+
                 String title=mDateSortedCursor.getString(mDateSortedCursor.getColumnIndexOrThrow("title"));
 
                 final int status = mDateSortedCursor.getInt(mDateSortedCursor.getColumnIndexOrThrow("status"));
+                long prog = 0;
+                long total = 0;
+                if(status==2){
+                    prog = mDateSortedCursor.getLong(mDateSortedCursor.getColumnIndexOrThrow("bytes_so_far"));
+                    total = mDateSortedCursor.getLong(mDateSortedCursor.getColumnIndexOrThrow("total_size"));
+                }
+
+                ReportedRow row=new ReportedRow(token,title,status,prog,total);
+                if(!row.isNewsAfter(mReported.get(id))){
+                    continue;
+                }
+                // Stored before the call, so that a listener added from inside it can still mark
+                // this record for repetition.
+                mReported.put(id,row);
+
                 switch (status) {
                     // paused
                     case 4:
@@ -121,8 +193,6 @@
 
                     // running
                     case 2:
-                        long prog = mDateSortedCursor.getLong(mDateSortedCursor.getColumnIndexOrThrow("bytes_so_far"));
-                        long total = mDateSortedCursor.getLong(mDateSortedCursor.getColumnIndexOrThrow("total_size"));
                         listener.onDownloadProgress(title,prog, total,token);
                         break;
 
@@ -141,6 +211,33 @@
                         break;
                 }
             }
+
+            reportRemoved(listedIds,listedTokens);
+        }
+
+        private void reportRemoved(HashSet<Long> listedIds,HashSet<String> listedTokens){
+            ArrayList<ReportedRow> removed=new ArrayList<ReportedRow>();
+            for(Iterator<Long> ids=mReported.keySet().iterator();ids.hasNext();){
+                Long id=ids.next();
+                if(listedIds.contains(id)){
+                    continue;
+                }
+
+                ReportedRow row=mReported.get(id);
+                ids.remove();
+                // add() fails if another row still carries the token or it was collected already.
+                if(listedTokens.add(row.token)){
+                    removed.add(row);
+                }
+            }
+
+            // Called after the iteration, because a listener may add listeners.
+            for(ReportedRow row:removed){
+                Downloadlistener listener=mListeners.get(row.token);
+                if(listener instanceof DownloadRemovedListener){
+                    ((DownloadRemovedListener)listener).onDownloadRemoved(row.title,row.token);
+                }
+            }
         }
     }
 
@@ -151,6 +248,13 @@
 
         // A second listener for the same token replaces the first.
         mListeners.put(token,listener);
+
+        // The new listener has heard nothing yet, so the next change tells it the current state.
+        for(ReportedRow row:mReported.values()){
+            if(isSame(token,row.token)){
+                row.repeat=true;
+            }
+        }
     }
 
     public void register(Context context) {
@@ -162,6 +266,12 @@
                 .setOnlyIncludeVisibleInDownloadsUi(true);
         mDateSortedCursor = mDownloadManager.query(baseQuery);
 
+        // After registering again, the first change reports every state anew. The records are kept
+        // so that downloads removed in the meantime are noticed.
+        for(ReportedRow row:mReported.values()){
+            row.repeat=true;
+        }
+
         mDateSortedCursor.registerContentObserver(mContentObserver);
         mDateSortedCursor.registerDataSetObserver(mDataSetObserver);
     }
